The search box in the coin select dialog only finds a coin when the whole name or chain name has been typed. Halfway through a word the list goes empty, a stray space at the end hides a coin that is there, and the label a row displays is not searched at all. Please make the search match any part of the name, chain name or displayed labels, ignoring case and surrounding spaces. Results should keep the current sort direction, flipping the sort must keep the same rows, and clearing the box must still show everything.

The search in this dialog is a whole-string test. When the text changes, the watcher stores it in search_str and walks the list, keeping a symbol only if getName() or getChainName() equals that text ignoring case. The sort toggle carries its own copy of the same test, with an extra check for an empty search in front. Both then hand their result to mAdapter.setData.

Whole-string equality is a poor fit for a box that filters on every keystroke. Take a symbol with name "USDT" and chain name "TRX", and a user who types "usd". Under the present lines "USDT" is not equal to "usd" and neither is "TRX", so the adapter gets an empty list. Only at the fourth letter does the row come back. Until then the dialog looks as if the coin were not supported, which is the wrong message in a place where the user is picking what to buy.

Two smaller gaps sit next to it. The text is taken as it is from s.toString(), so "USDT " with a trailing space, which keyboards with word suggestions like to produce, matches nothing. And the row shows getAppShowSymbol() as its coin name, while the search never looks at that value. If the shown symbol differs from getName() for some entry, a user who types exactly what is on the screen does not find it. getClientName() is, as far as I can tell, the network label of the row, and it is left out in the same way.

I want one definition of what a match is, because the toggle and the watcher have to agree. If they drift apart, flipping the arrow during a search changes which rows are there, not only their order. So I put the walk into filterList, which takes the list and the query and returns the fitting entries in list order, and both listeners call it with search_str. The empty query is handled inside the match test, so the watcher no longer needs a separate branch for a cleared box.

For the text comparison I choose a substring test over a prefix test. With a prefix, "usd" would find "USDT" but not "BUSD", and a user who remembers only the middle or end of a symbol gets nothing. The cost is that a single letter matches many rows, but that is normal for a list that narrows as one types, and each further letter trims it.

Lowercasing both sides and calling contains would be the shortest way to write it, but it brings in a locale question and folds case slightly differently from equalsIgnoreCase. String.regionMatches with its ignoreCase flag compares character by character in the same manner as equalsIgnoreCase, so containsIgnoreCase slides the query along the text with it. That gives a useful guarantee: whatever equals the typed text today also contains it, so every row found now is still found. Trimming does not break this, since the trimmed query is itself a part of what was typed.

Walking through the values: for "usd" against "USDT" the loop starts at index 0, regionMatches compares "USD" with "usd" and returns true, so the row is kept. For "eth" against "WETH" the last start index is 4 minus 3, which is 1. At index 0 "WET" does not fit, at index 1 "ETH" does, so that row shows up too. "USDT " is trimmed to "USDT" and matches at once. A query longer than the text gives a negative upper bound, the loop never runs, and the answer is false.

Null needs a thought because I am widening the set of fields. The present test calls equalsIgnoreCase directly on the name and chain name, so those are expected to be there. The two label values have so far probably gone only into text views, which accept null, so an entry lacking one of them may well display fine today. Searching must not start to crash on such an entry, so containsIgnoreCase treats a missing text as no match. The name and chain name pass through the same method and get the same treatment.

I consider putting exact matches first and decide against it. The list is ordered by sortList and the arrow icon tells the user in which direction. A result that lifts one row to the top regardless of its amount would contradict the arrow. Since filterList only skips entries and never moves any, the results follow the current order in both listeners.

A query of nothing but spaces becomes empty after the trim and therefore shows every entry, where today it shows none. Clearing the box gives the full list as before; it passes through a fresh list first, but the entries and their order are the same. The work per keystroke stays one walk over the list with a few short string comparisons per entry, which is no concern for a list of coins.

For callers nothing changes in how the dialog is built. The buy screens construct the Builder with a context, a list and false for the direction, then set a listener, and none of that is touched. What they notice is only that more rows can appear for a given search text. The comments that speak of an exact match need to follow, and I leave a note at the coin name in the row binding so that whoever changes the label remembers that the search covers it.

A test should pin down that a partial text such as "usd" keeps "USDT" and drops an unrelated symbol, that case and outer spaces do not matter, and that an entry is found by its displayed symbol when that differs from the name. It should also type a query, flip the sort, and check that the same rows come back in the new order. An entry with a null label and a query of spaces round it off. Because the match uses TextUtils and the views, this probably has to run with the Android framework present.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that the user can't close by tapping outside it. It lists coin
  * symbols sorted by their currency number, lets the user flip the sort direction or filter by
- * exact name or chain name, and reports the picked symbol through OnListener. The Builder
+ * any part of a name, chain name or row label, and reports the picked symbol through OnListener. The Builder
  * constructor looks up the views and attaches every listener. The list passed in is shared by the
  * sort toggle and the search watcher, and sortList reorders it in place. CoinAdapter keeps its own
  * copy, which setData refills. A row tap calls onCompleted, the buy-token text calls onBuyToken,
@@ -82,8 +82,8 @@
 
         private CoinAdapter mAdapter;
         /**
-         * Last text typed in the search box. The sort toggle reuses it so that re-sorting keeps
-         * the current filter; an empty string means no filter.
+         * Last text typed in the search box, without the spaces around it. The sort toggle reuses
+         * it so that re-sorting keeps the current filter; an empty string means no filter.
          */
         private String search_str = "";
         /**
@@ -184,16 +184,9 @@
                     // down for high to low, up for low to high.
                     sort = !sort;
                     sortList(list, sort);
-                    List<SupportSymbolApi.Symbol> shown = new ArrayList<>();
-                    for (SupportSymbolApi.Symbol symbol : list) {
-                        // The match is whole-string and case-insensitive on name or chain name.
-                        // For example, searching "abc" keeps a symbol named "ABC" but not "ABCD".
-                        // This is the same test the search watcher uses.
-                        if (TextUtils.isEmpty(search_str) || symbol.getName().equalsIgnoreCase(search_str) || symbol.getChainName().equalsIgnoreCase(search_str)) {
-                            shown.add(symbol);
-                        }
-                    }
-                    mAdapter.setData(shown);
+                    // The search watcher uses the same filter, so flipping the direction changes
+                    // only the order of the rows, never which rows are shown.
+                    mAdapter.setData(filterList(list, search_str));
 
                     if (sort) {
                         sort_img.setImageResource(R.mipmap.ic_sort_down);
@@ -218,21 +211,53 @@
                 public void afterTextChanged(Editable s) {
                     // Filtering reads the shared list, which the sort toggle keeps ordered, so the
                     // results follow the current direction.
-                    search_str = s.toString();
-                    if (!TextUtils.isEmpty(search_str)) {
-                        List<SupportSymbolApi.Symbol> filter = new ArrayList<>();
-                        for (SupportSymbolApi.Symbol symbol : list) {
-                            if (symbol.getName().equalsIgnoreCase(search_str)||symbol.getChainName().equalsIgnoreCase(search_str)) {
-                                filter.add(symbol);
-                            }
-                        }
-                        mAdapter.setData(filter);
-                    } else {
-                        // Clearing the box shows every entry again, in the current sort order.
-                        mAdapter.setData(list);
-                    }
+                    // Clearing the box shows every entry again, in the current sort order.
+                    search_str = s.toString().trim();
+                    mAdapter.setData(filterList(list, search_str));
                 }
             });
+        }
+
+        /**
+         * Returns the entries that fit the query as a new list, in the order of the given list,
+         * which is left untouched. An empty query keeps every entry.
+         */
+        private static List<SupportSymbolApi.Symbol> filterList(List<SupportSymbolApi.Symbol> list, String query) {
+            List<SupportSymbolApi.Symbol> shown = new ArrayList<>();
+            for (SupportSymbolApi.Symbol symbol : list) {
+                if (matchesQuery(symbol, query)) {
+                    shown.add(symbol);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Looks for the query in the name, the chain name and the two labels a row displays. For
+         * example, "usd" keeps both "USDT" and "BUSD".
+         */
+        private static boolean matchesQuery(SupportSymbolApi.Symbol symbol, String query) {
+            return TextUtils.isEmpty(query)
+                    || containsIgnoreCase(symbol.getName(), query)
+                    || containsIgnoreCase(symbol.getChainName(), query)
+                    || containsIgnoreCase(symbol.getAppShowSymbol(), query)
+                    || containsIgnoreCase(symbol.getClientName(), query);
+        }
+
+        /**
+         * Substring test that folds case the way equalsIgnoreCase does, independent of the locale.
+         * A missing text never matches.
+         */
+        private static boolean containsIgnoreCase(String text, String query) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i <= text.length() - query.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -365,6 +390,8 @@
                             .transform(new MultiTransformation(new CenterCrop(), new CircleCrop()), new GlideCircleTransform(SystemHelper.dp2px(1), Color.WHITE)).into(holder.chain_img);
                 }
 
+                // The search covers this label and the network label, see Builder.matchesQuery. If
+                // a row starts to show another text, add it there as well.
                 holder.coin_name.setText(db.getAppShowSymbol());
                 // The displayed amount is formatted by FilterHelper, while sorting parses the raw
                 // string as a double.
